The pay button loses its state whenever the screen is recreated, for example on rotation. It comes back disabled and grey even if the user had already filled in valid details. Worse, if a payment was in progress, the loading row disappears and the pay button is visible and clickable again, so a second payment can be started. The button should keep its enabled or disabled state and its loading state across recreation. Hosts should also be able to ask it whether it is currently disabled or loading, so they can react after a restore.

Today `ECMPPayButton` keeps two pieces of state. The `isDisabled` field decides whether a click does anything and which colors `setDisable` paints. The loading state exists only as the visibility of `buttonPay` and `layoutLoading`, which `showLoading` swaps. Neither survives view recreation. The constructor always ends with `setDisable(true)`, and nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework rebuilds the hierarchy, every instance starts disabled with the pay button showing and the loading row hidden.

Two cases follow, and the second is the serious one. In the card flow the button is found by `R.id.ecmp_buttonPay`, so it has an id and takes part in state saving. The card input fields probably restore their own text, but the button returns grey and ignores clicks until the host recomputes validity and calls `setDisable(false)` again. If the user had already pressed pay, the click handler called `showLoading(true)` and notified the listener. After recreation the loading row is gone and `buttonPay` is visible again. Nothing in this view brings loading back, so a second tap can start a second payment while the first may still be in flight.

Here is a concrete case under the current lines. The card screen has valid input, the host has called `setDisable(false)`, and the user taps pay. At that moment `isDisabled` is false, `buttonPay` is GONE and `layoutLoading` is VISIBLE. The device rotates. The new instance runs the constructor, which leaves `isDisabled` true, paints `actionButtonDisableBackgroundColor`, and shows `buttonPay` with `layoutLoading` in whatever visibility the layout XML declares. The label also falls back to whatever the host sets on its next setup. Under the new lines, the saved state carries disabled false and loading true. Restore calls `setDisable(false)` and then `showLoading(true)`, so the user sees the loading row again and cannot tap pay.

The loading state needs a real field first. Checking `buttonPay.getVisibility()` when saving would work, but it ties the saved state to a visual detail and keeps the logic split across two places. I will add a private `isLoading` boolean. `showLoading` assigns it before swapping visibilities, so the field and the views cannot drift apart. The existing comment about exactly one of the two views being visible stays true.

For saving, I will use the standard pattern for custom views: a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds the two booleans. `BaseSavedState` is inherited from `View`, so it can be named without a qualifier inside this `RelativeLayout` subclass. The parcel needs `Parcel` and `Parcelable`, so both imports come in. I write the booleans with `writeInt` and read them back with `readInt() != 0` rather than `writeBoolean`/`readBoolean`, because those only exist on much newer API levels and an SDK component should not depend on them.

On restore, `onRestoreInstanceState` first checks that the incoming `Parcelable` is our `SavedState`. If it is not, it passes the state straight to `super` and returns, so an unexpected state type never causes a cast exception. Otherwise it hands `getSuperState()` to `super` and then calls the existing public methods: `setDisable(saved.disabled)`, then `showLoading(saved.loading)`. Routing through those methods rather than assigning fields means the colors, the text color and the visibilities are all reapplied exactly as a host call would apply them. `setDisable` casts the container background to `GradientDrawable`; by the time restore runs, the constructor has already done the same cast successfully, so this adds no new failure mode.

I considered saving the button label and the loading label as well. `TextView` does not keep its text across recreation unless it is set to freeze it, so the label is lost today too. But restoring text is the wrong choice here. `onRestoreInstanceState` runs after the host's own setup, so a restored label would overwrite anything the host sets during creation. That matters when the activity is recreated for a locale change: the host would set a freshly translated label through `setSumAndCurrency` or `setTitle`, and the restore would replace it with the stale one. Enabled state and loading state are different. They describe what the user has done, not how things are presented, and the host cannot know them on its own after recreation. So only those two are saved.

I also weighed whether restoring loading could leave a spinner up forever if the payment result is delivered while nobody is listening. That depends on how the presenter that owns the payment call survives recreation, and I still have to check that. Even so, a stuck loading row is recoverable: the host has the result and calls `showLoading(false)`, as `PresenterWithPaymentProcessing` already does. A pay button that can be tapped twice during a live payment is not recoverable. So I restore loading, and I add public `isLoading()` and `isDisabled()` getters. A host can then check after recreation whether the view came back in loading and decide whether to resume waiting or reset it. The getter `isDisabled()` shares its name with the private field. Java allows a method and a field to share a name, and it mirrors the existing `setDisable` without renaming anything callers use.

The order of calls during recreation matters for the comments. The constructor still calls `setDisable(true)` as the initial state, and the restore happens later and may override it. The javadoc on `isDisabled` says the view starts disabled, and the comment above that call explains why it must run after `setupOutlets`. That remains true for a fresh view, but I will mention in both places that a saved state can replace it afterwards, so a reader is not misled after a rotation. The class header comment still holds: the view starts disabled, and a click while disabled is ignored.

There is a framework limit on where this helps. State is only saved for views that have an id. The additional fields flow builds its button with `new ECMPPayButton(context, null)` and gives it no id, so that button behaves as before. The card flow's button has an id and benefits fully. Every existing caller is unaffected in what it calls and what it gets: `setTitleLoading`, `setTitle`, `setPayButtonListener`, `setupForAdditionalFields`, `showLoading(false)` and `setDisable(!isValid)` keep their signatures and effects. `showLoading` additionally records the flag.

Another point concerns layouts with more than one pay button. The inner children (`buttonPay`, `textViewLoading`, and so on) have fixed ids from the inflated layout, so two instances on one screen would share child ids in the container's state array. My saved state lives on the compound view itself and is keyed by its own id, so the two instances would not clash on the booleans. Anything the children save is unchanged by this work.

A test should pin down the round trip. Create the view, call `setDisable(false)` and `showLoading(true)`, then take the `Parcelable` from `onSaveInstanceState`. Write it to a `Parcel`, read it back through `SavedState.CREATOR`, and pass it to `onRestoreInstanceState` on a fresh instance. The fresh instance should report `isDisabled()` false and `isLoading()` true, with `buttonPay` GONE and `layoutLoading` VISIBLE. The reverse case is also worth covering: a disabled, non-loading view should restore disabled with the pay button visible. One more test should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm it neither throws nor changes the flags.

Finally, I keep the nested class package-private with a public `CREATOR`, as the framework requires for unparcelling. Nothing else in the SDK needs to construct it, so it does not become public API beyond the two getters.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -36,8 +38,15 @@
 
     /**
      * Starts true, and the constructor also calls setDisable(true) so the colors match this state.
+     * A saved state restored after recreation may replace it through setDisable.
      */
     private boolean isDisabled = true;
+
+    /**
+     * Mirrors which of the pay button and the loading row is visible; kept in step by showLoading
+     * and saved across view recreation together with isDisabled.
+     */
+    private boolean isLoading = false;
 
     private final String BUTTON_PAY = "button_pay";
 
@@ -73,7 +82,8 @@
         });
         this.setupTheme();
         // setDisable casts the container background to GradientDrawable, so it needs setupOutlets
-        // to have run and the layout background to be that drawable type.
+        // to have run and the layout background to be that drawable type. When the view is
+        // recreated, onRestoreInstanceState runs later and may replace this initial state.
         this.setDisable(true);
 
     }
@@ -115,6 +125,20 @@
 
     public void setPayButtonListener(ECMPPayButtonListener payButtonListener) {
         this.payButtonListener = payButtonListener;
+    }
+
+    /**
+     * Whether clicks on the pay button are currently ignored.
+     */
+    public boolean isDisabled() {
+        return this.isDisabled;
+    }
+
+    /**
+     * Whether the loading row is shown in place of the pay button.
+     */
+    public boolean isLoading() {
+        return this.isLoading;
     }
 
     public void setSumAndCurrency(long sum, String currency) {
@@ -155,6 +179,7 @@
     }
 
     public void showLoading(boolean show) {
+        this.isLoading = show;
         if (show) {
             // Exactly one of the pay button and the loading row is visible at a time.
             this.buttonPay.setVisibility(GONE);
@@ -167,4 +192,68 @@
 
     //endregion
 
+    //region State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.disabled = this.isDisabled;
+        savedState.loading = this.isLoading;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through the public setters reapplies colors and visibilities exactly as a host
+        // call would. Labels are not restored so that text set by the host is never overwritten.
+        this.setDisable(savedState.disabled);
+        this.showLoading(savedState.loading);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean disabled;
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.disabled = in.readInt() != 0;
+            this.loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.disabled ? 1 : 0);
+            out.writeInt(this.loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
+
 }
